The start-up test runs the first launch on a single screen size, 360 by 640 dp at xhdpi, so the PNGs it saves say nothing about how the agreement dialog, the guide video, the main screen and the mine page look on other phones. We want the same first launch, with all the same checks, also run on a small phone and on a large, denser one. Each size should leave its own set of PNGs, named so that the sets can be told apart and do not overwrite each other. The existing test and its PNG names must stay as they are.

The class carries one `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the only test, `startsFromTheLauncherAndReachesTheMainScreen`, inherits it. Every PNG is therefore drawn on a 720 by 1280 pixel screen. The point of saving these screens is that someone can look at them, and a single middle-sized phone is where a cramped dialog or a stretched page is least likely to show.

Robolectric lets a test method carry its own `@Config`, and the qualifiers given there replace those of the class. That is the natural way to vary the size here: one test per size, each with its own annotation, and the steps held in one shared private function. I keep the existing test method under its present name and without an annotation of its own, so it still runs with the class qualifiers and can still be selected by name.

For the sizes I take `w320dp-h533dp-hdpi`, which is narrower and shorter than today's screen and has a lower density, and `w411dp-h891dp-xxhdpi`, which is wider, much taller and denser. In pixels, the first is 480 wide and about 800 high, and the second is 1233 by 2673. Both are portrait, like the current one. I leave landscape out, because the activities may well fix their orientation, and then the pictures would not show what their names claim.

The names passed to `saveScreen` are fixed strings such as `"01-agreement"`. If three tests shared them, each run would write over the last one's files and only one size would survive. So the shared function takes a prefix and puts it in front of each of the four names. With an empty prefix the first name is still `01-agreement`, exactly as now; with `small-` it becomes `small-01-agreement`, and with `large-` it becomes `large-01-agreement`. The last screen likewise gives `04-mine-page`, `small-04-mine-page` and `large-04-mine-page`. I put the size first so that a directory listing sorts each set together and in the order of the steps.

I considered looping over the sizes inside one test and changing the qualifiers on the way. That does not fit a first launch: once the agreement is accepted and the guide closed, a second pass in the same test would probably find that state remembered and never show the dialog. Separate test methods should each begin with a fresh application, and a failure then names the size it happened on. A parameterized runner would also work, but it means replacing the runner of the whole class and altering the reported test names, which is a lot for two extra sizes.

All the checks move along unchanged, so each size has to show `NewUserAgreementDialog`, open the guide, finish `MainActivity` and reach `BrowserActivity` with `HomeMineFragment` at index 4. What the new tests do not prove is that a button is reachable by a finger. `performClick` calls the listener directly and does no hit testing, so a button pushed off the small screen would still pass. Judging the layout remains a matter of looking at the PNGs, and I do not want the comments to promise more.

One thing to check is static state, since the first launch now runs several times and probably in the same process. `BrowserActivity.isRunning()` is called on the class, and any singleton that remembers the accepted agreement would make a later test miss the dialog. The steps already end by taking the browser through `destroy()`, and the assertion on the dialog would expose such a leftover at once, so I add no reset of my own.

The class comment describes where the PNGs go, so it should also state that three sizes are run and how their files are named. The comment about the order of the first launch belongs to the shared function from now on, with a sentence on what the prefix is for, while each test gets a short comment about its size.

@@ -20,22 +20,45 @@
  * The app's start, run from its launcher against the backend stand-in: MainActivity with the
  * user-agreement dialog, the first-run guide video, then the main screen with its tabs. Each screen
  * it reaches is saved as a PNG under target/screens (`mvn -B test -Dtest=StartAppTest`).
+ *
+ * The start is run on three phone sizes. The PNGs of the small and the large phone have names that
+ * begin with `small-` and `large-`; those of the usual phone have no prefix.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartAppTest : AppHarness() {
 
+    /** The first launch on the usual phone, with the screen the class is configured for. */
+    @Test
+    fun startsFromTheLauncherAndReachesTheMainScreen() {
+        runFirstLaunch("")
+    }
+
+    /** The first launch on a small phone, where the dialog and the pages have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    fun startsOnASmallPhoneAndReachesTheMainScreen() {
+        runFirstLaunch("small-")
+    }
+
+    /** The first launch on a large phone with a tall, dense screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun startsOnALargePhoneAndReachesTheMainScreen() {
+        runFirstLaunch("large-")
+    }
+
     /**
      * First launch: the agreement dialog; accepting opens the guide video; closing it returns to
-     * MainActivity, which then opens the main screen with its five pages.
+     * MainActivity, which then opens the main screen with its five pages. [prefix] goes before the
+     * name of each saved screen, so that the phone sizes do not overwrite each other's PNGs.
      */
-    @Test
-    fun startsFromTheLauncherAndReachesTheMainScreen() {
+    private fun runFirstLaunch(prefix: String) {
         val main = start(launcherIntent(), MainActivity::class.java)
         val agreement = shownDialog()
         assertTrue("the agreement dialog is shown", agreement is NewUserAgreementDialog)
-        saveScreen("01-agreement", main.get(), agreement)
+        saveScreen("${prefix}01-agreement", main.get(), agreement)
 
         agreement!!.findViewById<View>(R.id.tvAgreement).performClick()
         settle()
@@ -43,7 +66,7 @@
         assertNotNull("accepting opens the next screen", guideIntent)
         main.pause().stop()
         val guide = start(guideIntent!!, VideoGuideNewActivity::class.java)
-        saveScreen("02-guide-video", guide.get())
+        saveScreen("${prefix}02-guide-video", guide.get())
         guide.get().findViewById<View>(R.id.close).performClick()
         assertTrue(guide.get().isFinishing)
         guide.pause().stop().destroy()
@@ -58,13 +81,13 @@
         val pages = browser.get().homePages!!
         assertEquals(5, pages.adapter!!.count)
         assertTrue(pages.getCurFragment(0) is HomeRebateFragment)
-        saveScreen("03-main-screen", browser.get(), shownDialog())
+        saveScreen("${prefix}03-main-screen", browser.get(), shownDialog())
 
         browser.get().findViewById<View>(R.id.tabMine).performClick()
         settle()
         assertEquals(4, pages.currentItem)
         assertTrue(pages.getCurFragment(4) is HomeMineFragment)
-        saveScreen("04-mine-page", browser.get(), shownDialog())
+        saveScreen("${prefix}04-mine-page", browser.get(), shownDialog())
         browser.pause().stop().destroy()
     }
 }
